Tapping the add-maintenance button with location turned off can crash the app. The permission request casts the adapter's context straight to an Activity. An adapter built with a wrapped or themed context, or with the application context, throws ClassCastException instead of asking for location access.

The tap should find the Activity that actually hosts the button and ask for permission there. If no live Activity can be found, or the one found is already finishing, the tap should do nothing instead of crashing. The path where location is enabled should keep working exactly as it does now.

Today `navigateAddMaintenance` reads `listener.adapter.getmContext()` twice. The first read is for `PermissionUtils.isLocationEnabled`. If that call returns true, the method calls `RouterUtils.navigation("/home/home_add_maintenance")`. Otherwise it casts the same context to `Activity` and passes it to `PermissionUtils.checkLocationPermissions`. The comment on the else branch already admits the weakness: an adapter built with a non-Activity context throws ClassCastException on that branch. The adapter passes itself into the listener's constructor. What context it holds depends on whoever built the adapter, so nothing here guarantees it is an Activity.

Android code often wraps contexts. A `ContextThemeWrapper` around an Activity is the usual case, and so is a context handed through a fragment or dialog. Sometimes the application context is passed for convenience. The first two wrap an Activity that could show the permission request. The direct cast still rejects them. The application context has no Activity behind it at all, and a crash is the worst possible answer to a tap there.

The plain way to find the real Activity is to walk the `ContextWrapper` chain. At each step the code checks `instanceof Activity`, then steps to `getBaseContext()`, and it stops when the chain leaves `ContextWrapper`. I put this in a small private static helper next to `rethrow`. `Activity` is itself a `ContextWrapper`, so the Activity check sits inside the loop, ahead of the unwrap. A loop guarded only by `instanceof ContextWrapper` would otherwise step past the Activity into its base context. I also stop when `getBaseContext()` returns the same object. That is cheap protection against a wrapper pointing at itself, which would otherwise loop forever.

When the adapter's context does not lead to an Activity, I have a second good source: the tapped view. `v.getContext()` is the context the button was inflated with, which in practice belongs to the window that shows it. That makes it the right host for the permission request. So the method tries the adapter's context first, because that is what the code uses today and it keeps behaviour identical for adapters built with an Activity. Only if that fails does it unwrap `v.getContext()`. The view is always available, since `onClick` packs it into the closure array in the same position as the `View v` parameter.

If both lookups return null, the only honest choice is to ignore the tap. Without an Activity there is no window in which to show the request. I also skip the request when the Activity found reports `isFinishing()`. Starting a permission request on an Activity that is going away is at best pointless and at worst raises a window-related exception. Both cases return early, with a comment saying why, so the no-op is clearly intentional and not a missed branch.

I considered a few alternatives that the code itself suggests. Widening `PermissionUtils.checkLocationPermissions` to accept a plain context lives outside this class and probably cannot work, since runtime permission requests need an Activity. Wrapping the cast in a try/catch for ClassCastException would stop the crash but never show the request for wrapped contexts, which are perfectly usable. Checking `instanceof Activity` before the cast has the same limit. Unwrapping handles all of these cases in one place.

The branch where location is enabled does not change. It still calls `isLocationEnabled` on the adapter's context, now read once into a local, and still navigates to the same route string. Only the permission branch gains the lookup. The signature of `navigateAddMaintenance` stays as it is. `AddMaintenanceClickClosure` probably calls it with the listener, view and join point in that order, and the join-point setup and `onClick` are untouched. The class header comment says the method otherwise requests location permissions. That is no longer the whole story, so I update it to describe the lookup and the silent no-op. The two new imports, `android.content.Context` and `android.content.ContextWrapper`, are the only other additions.

Two examples make the difference concrete. First, an adapter built with `new ContextThemeWrapper(activity, theme)`, with location off. The cast in the current code throws ClassCastException out of the click. With the new lines, the helper sees a `ContextWrapper` that is not an Activity, steps to its base, finds `activity`, and passes it to `checkLocationPermissions`. Second, an adapter built with the application context, with location off. The current code throws the same exception. With the new lines, the application is a `ContextWrapper` whose base is not a wrapper, so the first lookup returns null. The fallback then unwraps `v.getContext()`, which is probably the hosting Activity, and the request is shown there.

There are edge cases worth naming. A null context from `getmContext()` fails the `instanceof` test, so the helper returns null and the view fallback decides. A finishing Activity means no request and no navigation. That is a visible change from today only in that nothing is attempted while the screen is closing. An adapter built directly with an Activity takes the first loop iteration and gets exactly the object it got before, so the common case behaves exactly as it did.

A test should pin down several things. The helper returns the Activity itself when given an Activity. It returns the wrapped Activity for a `ContextThemeWrapper` around one. It returns null for an application-style wrapper over a non-wrapper base, and null for a null argument. For `navigateAddMaintenance`, with location reported disabled: an adapter whose context cannot be unwrapped should use the view's Activity, and a finishing Activity should lead to no call to `checkLocationPermissions`. The enabled path should still navigate to `/home/home_add_maintenance`.

@@ -4,12 +4,16 @@
  * any instance can be used. onClick then packs the listener, the tapped view and a fresh join
  * point into an AddMaintenanceClickClosure and hands the resulting ProceedingJoinPoint to the
  * aspect. navigateAddMaintenance takes those same three objects. It opens the add-maintenance
- * route when location is enabled for the adapter's context, and otherwise requests location
- * permissions.
+ * route when location is enabled for the adapter's context. Otherwise it requests location
+ * permissions from the Activity that hosts the button. That Activity is found by unwrapping the
+ * adapter's context, falling back to the tapped view's context. The tap is ignored when neither
+ * leads to an Activity that is still running.
  */
 package com.welnezo.hino.iov.home.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.tencent.cloud.iov.router.RouterUtils;
@@ -75,16 +79,47 @@
     }
     
     public static final  void         navigateAddMaintenance(AddMaintenanceClickListener listener, View v, JoinPoint joinPoint) {
+        Context context = listener.adapter.getmContext();
         // Location must be enabled for the adapter's context before the add-maintenance screen is
         // opened.
-        if(PermissionUtils.isLocationEnabled(listener.adapter.getmContext())) {
+        if(PermissionUtils.isLocationEnabled(context)) {
             RouterUtils.navigation("/home/home_add_maintenance");
         } else {
-            // The context is cast to Activity here, so an adapter built with a non-Activity
-            // context would throw ClassCastException on this branch.
-            PermissionUtils.checkLocationPermissions((Activity)listener.adapter.getmContext());
+            // The permission request needs an Activity. The adapter may have been built with a
+            // themed or otherwise wrapped context, so the hosting Activity is looked up through
+            // the wrapper chain instead of casting the context directly.
+            Activity host = findHostActivity(context);
+            if (host == null) {
+                // Fall back to the tapped view's context, which belongs to the window the button
+                // is attached to.
+                host = findHostActivity(v.getContext());
+            }
+            if (host == null || host.isFinishing()) {
+                // Without a live Activity there is no window to show the request in, so the tap
+                // is ignored rather than crashing.
+                return;
+            }
+            PermissionUtils.checkLocationPermissions(host);
         }
     
+    }
+    
+    // Walks the ContextWrapper chain until an Activity is found. Returns null when the chain ends
+    // without one, for example for an application context or a null context.
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper pointing at itself would otherwise loop forever.
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
     
     // Rethrows a checked throwable without declaring it
